Opening a video from a drive hands the player that one file as its only episode, so someone watching a series from a folder has to go back and pick the next file every time. Opening a video should also give the player the videos that come after it in the same folder. They should follow in name order, with numbers counted by value so that 2 comes before 10, whatever order the screen is sorted in. The chosen file still plays first and keeps its id and title. At most 200 following videos are enough for a very large folder.

The gap sits in play. It builds a VodInfo, takes the loader's address of the clicked file as the id, and then fills the series map with a list that holds exactly one VodSeries, named after the file and pointing at that same address. The comment above playFlag says as much: the file is its only episode. Whatever the player can do with a next episode, it has nothing to do it with here.

For a single film that is fine. For a folder of episodes it is awkward, because the user leaves the player, finds the next file in the grid and opens it again. The structure already being filled is a list of episodes under a flag, so the need can be met by putting more entries into that list. No new extra in the bundle is required, and the keys id, sourceKey, title and VodInfo stay as they are.

The first question is where the other files come from. Asking the loader for the folder again would mean another wait before playback. The grid's adapter already holds the rows the click came from, and reading them through getItem needs no second copy of the listing to keep in step. It also means the episodes always come from the list the user actually clicked in, even if another folder is being fetched at that moment.

The second question is order. The grid's order is a viewing preference: the sort listener writes sortType and calls refreshList. Following the grid would be simplest, but if a user sorts a series so that the newest file is on top, the row below episode 2 is probably episode 1, and playback would run backwards. For playing on, the names are the better guide, so I sort the episodes by name independently of sortType and say so in the class comment.

Plain String comparison is not good enough for that. Take "E2.mkv" and "E10.mkv": compareTo looks at '2' against '1' and puts E10 first. I want runs of digits compared by value. compareNames walks both names together, and when both have a run of digits at the current place it compares the two runs as BigInteger. An int parse would be shorter to think about, but a file name may carry a long date or a hash, and that would overflow into an exception on a click.

Concretely, consider a folder with E10.mkv, E2.mkv, E1.mkv and cover.jpg, shown in that order. Clicking E2.mkv today yields a list of one: E2.mkv. With the new lines, followingVideos skips cover.jpg because it is presumably not a video type, skips E1.mkv because its name compares lower, skips E2.mkv itself because it compares equal, and keeps E10.mkv. The player receives E2.mkv and then E10.mkv. Clicking E1.mkv gives E1, E2, E10, and clicking E10.mkv gives a single episode, exactly as now.

I start the list at the clicked file instead of passing the whole folder with an index into it. The whole folder would let the player step backwards too, which is tempting. But the clicked file is at the first position today, and the player probably keeps its watching position under the id together with the episode's index. If the index depended on how many files happen to sit earlier in the folder, adding one file would shift it. Keeping the clicked file first avoids that question and leaves playIndex alone.

The id has to remain the address of the clicked file for the same reason, and the first episode reuses that very string instead of asking the loader a second time. Should an address ever be built with something that changes between calls, the id and the first url would otherwise drift apart, whereas today they are the same value. Only the following files get their own call to fileUrl.

That call now happens once per click and once more per following video instead of only once per click. It already runs directly in play, before the player opens, so it is probably only the assembly of a path or url. Whether every kind of remote drive keeps it that cheap still has to be checked, because a network request hidden in there would now be multiplied by the number of episodes.

Size is the other consequence. The VodInfo travels as a serializable in the bundle, and Android limits how much an activity start may carry, to about one megabyte shared across the process. A flat folder with thousands of recordings and long encoded addresses could get near that, and a click that works today would then fail. So I bound the following videos at 200, applied after sorting, which keeps the nearest ones. With the clicked file that makes 201 episodes at most, far more than one sitting needs.

Deciding what counts as a video happens in open at the moment, through ConfigKinds.isVideoType on the file type. The playlist needs the same answer, so I move it into a small isVideo method that open uses as well. It additionally requires isFile and that the item is not its own parentFolder, since the playlist meets folders and the up row directly, whereas the header comment says open sorts those out as cases of their own. For a click on a video the result in open does not change.

A few name details deserve a decision. Letters are compared without regard to case, so "e3" and "E3" sit together. When two names match apart from case or leading zeros, such as "E02" and "E2", a plain comparison settles them, so distinct names never tie and the order is stable. One limit I accept: a half episode like "1.5.mkv" sorts before "1.mkv", because after the dot the digit precedes the letter. Treating dots as decimals would break names such as "1.02", where the dot is a separator.

Comments need care as well. The class comment describes opening a video as opening just that file, the comment in play speaks of the single episode's url, and the one above playFlag calls the file the only one. All of these become false, so each is reworded along with the behaviour. The list itself remains under the same flag, the source key, so the player finds it the way it does now.

A test should click a video in a folder whose listing is deliberately out of order and look at the VodInfo handed to the player. It should pin that the first episode's url equals the id, that E2 is followed by E10 and not by E1, that folders and files of other types never appear, and that changing sortType leaves the episodes alone. Two more cases are worth having: the last file of a folder, which must still give exactly one episode, and a folder with more than 200 later videos, which must stop at 201 in total.

@@ -4,7 +4,9 @@
  * and the folder on screen is that loader's folder field. showDrives clears viewModel, so null
  * means the drive list is showing. open sorts each click into drive, up row, folder or video; goUp
  * and onBackPressed walk the parentFolder links; refreshList asks the loader for the current
- * folder.
+ * folder. play gives the player the clicked video and, as further episodes, the videos of the same
+ * listing whose names come after it; followingVideos picks those from the adapter and compareNames
+ * puts them in order.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -40,15 +42,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The drive browser: the stored drives (local folders, WebDAV, Alist), then the folders of the one
- * opened; a video file opens in the player. sortType is the order of its files.
+ * opened; a video file opens in the player, followed by the later videos of its folder. sortType is
+ * the order of the files on screen; the player goes on by name whatever sortType is.
  */
 public class DriveActivity extends BaseActivity {
+    /**
+     * How many videos play adds after the clicked one. They travel to the player inside the
+     * activity's extras, whose size the platform limits, so a huge folder must not go in whole.
+     */
+    private static final int MAX_FOLLOWING = 200;
     /**
      * Read from the "storage_drive_sort" setting in onCreate, 0 when unset; static, so it keeps
      * the value last read by any instance.
@@ -155,7 +165,7 @@
             // goUp returns to later.
             viewModel.folder = item;
             refreshList();
-        } else if (ConfigKinds.isVideoType(item.fileType)) {
+        } else if (isVideo(item)) {
             play(item);
         }
     }
@@ -198,24 +208,29 @@
         tvLoading.setVisibility(View.GONE);
     }
 
-    /** Opens the player straight away, as the history does for a drive's video. */
+    /**
+     * Opens the player straight away, as the history does for a drive's video. The file is the
+     * first episode and the videos that follow it by name are the next ones, so a series goes on
+     * without a return to the grid.
+     */
     private void play(DriveFolderFile file) {
         VodInfo vodInfo = new VodInfo();
         vodInfo.sourceKey = "TVBOX_DRIVE";
-        // The loader's address for the file serves both as the video id and as the single
+        // The loader's address for the file serves both as the video id and as the first
         // episode's url.
         vodInfo.id = viewModel.fileUrl(file);
         vodInfo.name = file.name;
         vodInfo.seriesFlags = new ArrayList<>();
         vodInfo.seriesFlags.add(new VodInfo.VodSeriesFlag(vodInfo.sourceKey));
-        VodInfo.VodSeries series = new VodInfo.VodSeries();
-        series.name = vodInfo.name;
-        series.url = vodInfo.id;
         List<VodInfo.VodSeries> list = new ArrayList<>();
-        list.add(series);
+        list.add(episode(vodInfo.name, vodInfo.id));
+        for (DriveFolderFile next : followingVideos(file)) {
+            list.add(episode(next.name, viewModel.fileUrl(next)));
+        }
         vodInfo.seriesMap = new LinkedHashMap<>();
         vodInfo.seriesMap.put(vodInfo.sourceKey, list);
-        // The player plays the episode that playFlag and playIndex name: the file, its only one.
+        // The player plays the episode that playFlag and playIndex name. playIndex stays unset,
+        // which is the first one: the clicked file, wherever it stands in its folder.
         vodInfo.playFlag = vodInfo.sourceKey;
         Bundle bundle = new Bundle();
         bundle.putString("id", vodInfo.id);
@@ -223,6 +238,78 @@
         bundle.putString("title", vodInfo.name);
         bundle.putSerializable("VodInfo", vodInfo);
         jumpActivity(PlayActivity.class, bundle);
+    }
+
+    private static VodInfo.VodSeries episode(String name, String url) {
+        VodInfo.VodSeries series = new VodInfo.VodSeries();
+        series.name = name;
+        series.url = url;
+        return series;
+    }
+
+    /** A file the player can open; neither a folder nor the up row. */
+    private static boolean isVideo(DriveFolderFile item) {
+        return item.parentFolder != item && item.isFile && ConfigKinds.isVideoType(item.fileType);
+    }
+
+    /**
+     * The videos on the grid whose names come after the file's, in name order, at most
+     * MAX_FOLLOWING of them.
+     */
+    private List<DriveFolderFile> followingVideos(DriveFolderFile file) {
+        List<DriveFolderFile> videos = new ArrayList<>();
+        // Read from the adapter, because its rows are the listing the click came from, even while
+        // another folder is loading.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DriveFolderFile other = (DriveFolderFile) adapter.getItem(i);
+            // The file itself compares equal to its own name and so is left out here.
+            if (other != null && isVideo(other) && compareNames(other.name, file.name) > 0) {
+                videos.add(other);
+            }
+        }
+        Collections.sort(videos, (left, right) -> compareNames(left.name, right.name));
+        // Cut after sorting, so the nearest ones are kept.
+        return videos.size() > MAX_FOLLOWING ? videos.subList(0, MAX_FOLLOWING) : videos;
+    }
+
+    /**
+     * Orders names the way episodes are counted: digits by their value, so "E2" comes before
+     * "E10", and letters without regard to case. Only identical names compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with something left comes later.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index behind the digits that begin at start, or start itself when there are none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
